The splash request always asks the ad SDK for a 1080×1920 image, whatever device it runs on. On tall phones (for example 1080×2340), on tablets, or on lower-resolution screens, the creative is picked for the wrong size and aspect ratio. It then gets stretched, cropped or letterboxed in a splash that covers the whole screen. The splash request should instead ask for an image that matches the device's actual screen, always in portrait as today. When the screen size cannot be read, it should fall back to the current 1080×1920. Nothing else about loading, showing or reporting should change.

Today, `preload` stores the listener, sets the status to 1 and posts a runnable to the UI thread. That runnable initialises the ad SDK if needed and calls `loadAd(activity, blockId, ourBlockId)`. Inside `loadAd`, the `AdSlotBuilder` is built with `setImageAcceptedSize(1080, 1920)`. That pair is a literal, so every splash request from every device asks for the same image dimensions. The comment above the builder calls this "a full-screen-sized image". That is true only on a 1080p portrait screen.

This matters more for splash than for most formats. The splash fills the container it is given, and that container is normally the whole screen. The ad SDK uses the accepted size to pick or scale a creative. When the size is wrong, the creative does not fit the screen it is drawn on. On a 1080×2340 phone the request still says 1080×1920. The returned image has a 9:16 ratio and must be stretched or cropped to roughly 9:19.5. On a 1536×2048 tablet the request also says 1080×1920, although the real ratio is 3:4. The request carries no information about the device, so the SDK cannot do better.

The fix I want is to read the real screen size and pass it into the request. The runnable already runs on the UI thread and holds the `Activity`. That makes it a natural place to read the display. I will compute the size there and pass width and height into `loadAd` as two new parameters, which replace the literals in the builder call. `loadAd` is private, so changing its signature affects no other class.

I considered storing the size in fields on the instance. I prefer parameters. The header comment already notes that `preload` never checks the status, so several loads can be in flight at once. Each load should carry the size that was read when it started. Parameters give that for free. Fields would be one more piece of state shared between overlapping loads.

I also considered reading the size from the container passed to `show`. That container is only known at show time, and the load has already happened by then. The screen is the best information available when the request is built. The header comment says the caller supplies the container. In practice a splash container covers the screen, so the screen is a good proxy.

For reading the display, I want the full physical size rather than the app window size. The splash covers the status bar area or at least sits where the bars would be, and the old constant of 1920 was also a full-screen height. On API 17 and later, `Display.getRealMetrics` gives that size. Below 17 I fall back to `Display.getMetrics`, which excludes the system decorations but is still far closer than a constant. I put the whole read in a try/catch. If it throws, I use `activity.getResources().getDisplayMetrics()` as a last resort and log a warning with `LogUtil.w`, the way the factory logs its own problems.

Orientation is the subtle edge case. The old request was always portrait, with the height larger than the width. If the activity happens to be in landscape when `preload` runs, the raw metrics come back as, say, 2340×1080. Passing that through would flip the request to a landscape image, which is a behaviour change nobody asked for. So I normalise the size: the shorter side becomes the width and the longer side becomes the height. This keeps the portrait shape of today's request and only corrects the proportions and resolution.

The other edge case is a size that cannot be used. On some unusual paths, metrics can come back as zero. Sending 0×0 to the SDK would be worse than the old constant. I keep 1080 and 1920 as named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, and return them whenever either side is not positive. The normalising step lives in a small static helper, `toPortraitSize(int, int)`, separate from the `Activity` read. I make that helper package-private so it can be unit tested without a device.

Here is how some example inputs come out. On a 1080×2340 phone in portrait, the current lines request 1080×1920; the new lines request 1080×2340. On a 1536×2048 tablet, the current request is 1080×1920; the new one is 1536×2048. On the same phone caught in landscape, the metrics read 2340×1080 and the request is still 1080×2340. On a 1080p portrait device nothing changes: 1080×1920 both before and after. If the metrics read 0×0, the request falls back to exactly today's 1080×1920.

Everything else in the builder chain stays as it is: `setCodeId(blockId)`, `setSupportDeepLink(true)` and `setUserID("")` are untouched. No ad count is set, and the load listener with its status transitions and reports is unchanged. Status values, listener calls, the `VERSION` reported as the DSP version, and the public constants the factory and video ad code read (`NAME`, `CLASS_NAME`) all keep their current meaning. The change only alters the two numbers in one request.

Two comments become inaccurate and need updating. The header says `preload` posts SDK init and `loadAd`. It should now also say that the screen size is read there and passed into the request. The comment above the builder in `loadAd` should say the requested image matches the screen in portrait, with the fixed default only as a fallback. The new helpers get their own short comments explaining the full-display choice, the portrait normalisation and the fallback.

I need imports for `android.os.Build`, `android.util.DisplayMetrics` and `android.view.Display`. `Build` is needed for the API-level check before `getRealMetrics`. `DisplayMetrics` is used for the metrics object, and `Display` for the local holding `getWindowManager().getDefaultDisplay()`. All three are platform classes, in the same family as the `android.*` imports the file already uses.

A unit test should pin down the behaviour of `toPortraitSize`. For (1080, 2340) it should give {1080, 2340}. For (2340, 1080) it should give {1080, 2340}. Equal sides should pass through unchanged. Zero or negative values in either position should give {1080, 1920}. An instrumented test, or one using a mocked `Activity`, could also check that the size read on the UI thread reaches `setImageAcceptedSize`. The most important guarantee is that a 1080×1920 portrait device still sends exactly the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a Toutiao splash ad and shows it in a container the caller gives. preload keeps the
- * listener, sets status 1 and posts SDK init and loadAd to the UI thread. loadAd stores the
- * returned ad and sets status 2, or sets 4 on error or timeout, and tells the SplashAdListener.
+ * listener, sets status 1 and posts SDK init and loadAd to the UI thread, where it also reads the
+ * screen size that loadAd asks for. loadAd stores the returned ad and sets status 2, or sets 4 on
+ * error or timeout, and tells the SplashAdListener.
  * show works only at status 2: it passes the held ad to ToutiaoPlugin.showSplashAd, whose
  * callbacks send reports and forward show, click, skip and time-over. Skip and time-over set
  * status 3. Unlike the feed adapter, preload never checks the current status, so each call with a
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,12 @@
      * Sent as the DSP version in every report from this class.
      */
     public static final String VERSION = "1.9.3.2";
+    /**
+     * Image size asked for when the screen size cannot be read. It matches a 1080p portrait
+     * screen.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
     private static final String TAG = "ValretixAds_" + ToutiaoSplashReflect.class.getSimpleName();
     /**
      * Uses the same scheme as the feed adapter: 0 before any load, 1 loading, 2 ready, 3
@@ -101,7 +111,10 @@
                             appKey, PackageUtil.getAppName(activity));
                 }
 
-                loadAd(activity, blockId, ourBlockId);
+                // Read here on the UI thread for each load, so a load that overlaps another one
+                // keeps the size read when it started.
+                int[] imageSize = getImageAcceptedSize(activity);
+                loadAd(activity, blockId, ourBlockId, imageSize[0], imageSize[1]);
             }
         });
     }
@@ -181,11 +194,13 @@
         }
     }
 
-    private void loadAd(final Context context, final String blockId, final String ourBlockId) {
-        // Requests a full-screen-sized image and sets no ad count, unlike the feed request.
+    private void loadAd(final Context context, final String blockId, final String ourBlockId,
+                        int imageWidth, int imageHeight) {
+        // Requests an image the size of the device screen in portrait, or the default size when
+        // the screen could not be read, and sets no ad count, unlike the feed request.
         AdSlotBuilder builder = new AdSlotBuilder()
                 .setCodeId(blockId)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setSupportDeepLink(true)
                 .setUserID("");
 
@@ -235,4 +250,37 @@
                     }
                 });
     }
+
+    /**
+     * Works out the image size to ask for from the activity's screen. The full display size is
+     * used where the platform offers it, as the splash covers the whole screen. Falls back to the
+     * app's display metrics if the display cannot be read.
+     */
+    private static int[] getImageAcceptedSize(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "failed to read display size: " + e.getMessage());
+            metrics = activity.getResources().getDisplayMetrics();
+        }
+        return toPortraitSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Orders a screen size as portrait width and height, so a call made while the activity is in
+     * landscape still asks for a portrait image like the default does. A size that is not
+     * positive on either side gives the default size.
+     */
+    static int[] toPortraitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return new int[]{Math.min(width, height), Math.max(width, height)};
+    }
 }
